The support screen handles a missing support number badly. If the request fails and nothing is cached, the progress disappears with no explanation. A reply without a number puts "@null" in the message, the call button opens the dialer with "tel:null", and number-less content can be saved and later suppress the progress indicator. A reply body of an unexpected type crashes the screen.

Drivers should be told plainly when the contact could not be loaded, and the button should say so rather than dial nonsense. Only content with a number should be saved. A known number must keep displaying and dialling as it does today.

The screen has one piece of state that matters, the `driverHelpContact` inside `contactInfo`, and three places that act on it: the cached path during view creation, the handling of reply code 24, and the call button. Only the cached path checks that the number exists before using it. The other two interpolate whatever they find, and Kotlin turns a missing value into the text "null". The error callback does not look at the state at all; it hides the progress and stops.

Take a first visit with nothing cached and a request that fails. `HelpContent.load()` gives null, so the progress is shown, then `onRideEvent` hides it. The driver is left with whatever the layout puts in `tvContact`, and nothing says that loading failed. After the change the same sequence ends with "Support contact could not be loaded." and, on the next line, "Please try again later."

Now take a first visit where the reply arrives but has no number. `takeIf` rejects it and the fallback is the `HelpContent()` the field starts with, whose number is presumably null. The present code builds its message from that, so the middle line reads "@null", and a tap on the button parses "tel:null". With the new code the text is the same notice as for a failed request, and the tap produces a short toast, "No support number available yet". If the number is 555, the text still has "@555" in the middle and the button still opens "tel:555".

That second case also does lasting harm. The guard before `save()` only asks whether `contactInfo` is non-null, which the empty starting object satisfies, so empty content is written to the cache. On the next visit `load()` probably returns that object, the outer condition holds, the inner one does not, and the driver gets neither a message nor a progress indicator. I save only what has just been fetched and carries a number. Deciding on the progress indicator by the number rather than by the presence of an object also lets devices that already hold such an empty entry recover.

The remaining fault is the cast of `response.body`. It is unconditional and runs before the code is examined, so a body of another type, or a null one, throws inside the callback. A safe cast turns that into an absent reply, which then follows the same route as a reply without a number. For other codes nothing further happens once the progress is hidden, so they simply stop being able to crash here.

I want one function to own the text, because the message is currently assembled twice and the notice would otherwise have to be repeated for the error callback as well. `showContactMessage` reads the current `contactInfo` and picks either the contact message or the notice. Calling it from `onRideEvent` is safe for a driver with a cached number: it writes the same text again, so a failed refresh does not replace a good number with a complaint. `tvContact` is assigned before the request is dispatched, so the view is there when either callback answers.

I considered showing details from `ErrorResponse`, but its content is probably technical and I would be guessing at what it is fit to display. A fixed sentence is more useful to a driver. I also considered disabling the call button until a number arrives. That would need the button's state kept in step with every path that changes `contactInfo`, whereas a check at click time fits the way the listener already reads the number when tapped. The toast says "yet" because the tap may come while the request is still running.

Cached content without a number is still assigned to `contactInfo`, as now, so `getContactInfo()` keeps returning it. I treat only null as missing, which is the test the existing code already applies; whether the server ever sends a blank number still has to be checked, and I leave that alone. One small difference is that an unusable reply no longer causes the previous content to be saved again, which loses nothing because that content either came from the cache or was saved when it was fetched.

`HomeActivity` creates this fragment through `newInstance()` with no arguments, and that stays as it is. The comments describing the error callback, the cast and the overall behaviour would become untrue, so they need to be reworded along with the code.

Tests should pin down the error callback with and without a known number, a code 24 reply that lacks a number, and a reply whose body is not a `WebResponse`, checking in each the text shown and that nothing without a number is saved. Two more are worthwhile: cached content without a number must bring up the progress indicator, and a tap with no number must start no activity. A plain success with 555 should confirm that the message, the saved content and the dialled number are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver support contact and a button that opens the phone dialer with that number. On
- * view creation, any cached `HelpContent` is shown at once; if there is none, a progress indicator
+ * view creation, a cached support number is shown at once; if there is none, a progress indicator
  * appears instead. In both cases request code 24 is sent, with this fragment as the callback.
- * `onDriverUpdate` hides the progress, keeps the newest usable content, saves it and rewrites the
- * message. `onRideEvent` only hides the progress.
+ * `onDriverUpdate` hides the progress, keeps and saves a reply that carries a number, and rewrites
+ * the message. `onRideEvent` hides the progress and rewrites the message too. While no number is
+ * known, the message says that the contact could not be loaded.
  */
 package com.draverel.driver.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.draverel.driver.R
 import com.draverel.driver.ResourceIds
 import com.draverel.driver.api.ErrorResponse
@@ -43,11 +45,27 @@
         return contactInfo
     }
     /**
-     * On a request error only the progress is hidden, and the text keeps whatever it already
-     * showed.
+     * On a request error the progress is hidden. A number that is already known stays on screen;
+     * without one the text says that the contact could not be loaded.
      */
     override fun onRideEvent(error: ErrorResponse) {
         ProgressUtils.hide()
+        showContactMessage()
+    }
+
+    /**
+     * Writes the known support number to the text, or a notice when there is none. For a contact
+     * of 555, the text reads "Please contact support", then "@555", then "in case of any issue!"
+     * on three lines.
+     */
+    private fun showContactMessage() {
+        val contact = contactInfo?.driverHelpContact
+        if(contact != null){
+            tvContact.setText("Please contact support \n@"+contact+"\nin case of any issue!")
+        }
+        else{
+            tvContact.setText("Support contact could not be loaded.\nPlease try again later.")
+        }
     }
 
     companion object {
@@ -84,6 +102,11 @@
         setupContactView()
         requireView().findViewById<Button>(ResourceIds.callButton)?.setSafeOnClickListener {
             val phoneNumber = getContactInfo()?.driverHelpContact
+            if(phoneNumber == null){
+                // Without a number the dialer would open with "tel:null".
+                Toast.makeText(requireContext(), "No support number available yet", Toast.LENGTH_SHORT).show()
+                return@setSafeOnClickListener
+            }
             // `ACTION_DIAL` opens the dialer with the number filled in; it does not place the
             // call.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber}"))
@@ -91,14 +114,9 @@
         }
         // Cached content is shown immediately without waiting for the network. The request below
         // still runs, so the cache gets refreshed.
-        if(HelpContent.load() != null){
-            contactInfo = HelpContent.load()
-            if(contactInfo?.driverHelpContact != null){
-                // For a contact of 555, the text reads "Please contact support", then "@555", then
-                // "in case of any issue!" on three lines.
-                var msg = "Please contact support \n@"+contactInfo?.driverHelpContact+"\nin case of any issue!"
-                tvContact.setText(msg)
-            }
+        HelpContent.load()?.let { contactInfo = it }
+        if(contactInfo?.driverHelpContact != null){
+            showContactMessage()
         }
         else{
             ProgressUtils.show(activity)
@@ -111,28 +129,26 @@
 
     /**
      * The progress is hidden before the code is checked, so replies with other codes also clear
-     * it. The body is cast to `WebResponse` unconditionally.
+     * it. A body that is not a `WebResponse` is treated like a reply without a number.
      */
     override fun onDriverUpdate(response: SuccessResponse) {
         ProgressUtils.hide()
         val serviceCode = response.code
-        val webResponse = response.body as WebResponse<*>
+        val webResponse = response.body as? WebResponse<*>
         when (serviceCode) {
             24 ->{
-                contactInfo = CommonUtils.deserialize(
-                    webResponse,
-                    HelpContent::class.java
-                )?.takeIf { it.driverHelpContact != null } ?: contactInfo
+                val fetched = webResponse?.let {
+                    CommonUtils.deserialize(it, HelpContent::class.java)
+                }?.takeIf { it.driverHelpContact != null }
                 // A reply that fails to deserialize or lacks the contact number keeps the content
                 // held before (cached or loaded earlier).
-                if(contactInfo != null){
+                if(fetched != null){
+                    contactInfo = fetched
                     // Saving makes `HelpContent.load()` return this content on the next visit, so
                     // the number shows before the request completes.
-                    contactInfo?.save()
+                    fetched.save()
                 }
-                // Same message format as the cached path in `onViewCreated`.
-                var msg = "Please contact support \n@"+contactInfo?.driverHelpContact+"\nin case of any issue!"
-                tvContact.setText(msg)
+                showContactMessage()
 
             }
         }
